The catalog detail screen shows the book cover only at the size of its place in the layout. Tapping the cover does nothing, so a reader who wants to check the edition or read the small print has no way to see it larger. Let a tap on the cover show it full screen, and let another tap or the back key close it. Only a cover that has really loaded should respond. An enlarged cover should come back after the screen is re-created, for example on rotation, unless the entry cannot be fetched. The existing buttons must behave as they do now.

The cover sits in ivImage, which onViewCreated looks up next to tvDetail and btnActivate. Of those three, only btnActivate gets a click listener there. When the image arrives, onLoadingComplete runs a 1000 ms fade if loadedImage is not null and then does nothing more. The fragment does not keep the bitmap, and keeps its address only inside the catalogs list, so even with a listener on the image there would be no bitmap at hand to enlarge.

The need follows from what the screen is for. Someone decides here whether to activate a book, and the cover is the quickest way to recognise the right edition. A thumbnail often cannot settle that, and the bitmap the loader hands over is probably scaled to the small view, so stretching it alone would only give a larger blur. I want the enlarged view to open at once and then sharpen.

I considered sending the tap to the host as another action code, the way button clicks go through onButtonPressed. That would oblige CatalogDetailActivity to learn a new code, when its handling today covers activate, scan, cancel and open. Looking at a picture changes no download state and needs no decision from the host. So the fragment handles it alone, and the listener interface stays as it is.

The next choice is how to show the picture. A separate screen would need a manifest entry and a layout. A plain Dialog with the platform's black full-screen theme and a single ImageView needs neither, and the back key closes it by default. It needs no new text either, so no string resource is involved. I use FIT_CENTER so that the whole cover is visible whatever its proportions.

For sharpness, showCover first puts the bitmap already in memory into the large view, then asks ImageLoader for the same address again. The new view has no size yet when that request goes out, so the loader should fall back to its maximum size, which is probably the screen size. The options for this request name no placeholder and no failure drawable, so the small cover stays in place while the larger one decodes, and also if it cannot be loaded. I leave memory caching off for this request, because a screen-sized bitmap viewed once should not push out the thumbnails, while the disk cache stays on.

Only a real cover may open. The present null check on loadedImage already separates a real image from an empty address, because the loader reports the latter as complete with a null bitmap. I hook in at that same place: onCoverLoaded is called inside the check, so coverBitmap and coverUrl are set only for a real image. If loadedImage is null, nothing happens today and nothing opens afterwards, because coverBitmap stays null and ivImage is still not clickable.

That clickable flag deserves care. Calling setOnClickListener makes a view clickable as a side effect, which would give a dead cover a click sound and announce it as actionable to a screen reader. So onViewCreated switches it off straight after attaching the listener, and onCoverLoaded switches it on. The null check in showCover remains as a second barrier.

I attach the shared onClickListener instead of a private one, because its debounce is just what a dialog opener needs. With accepted clicks recorded in lastClickTime, taps at 1000 ms and 1300 ms differ by 300, which is below 500, so the second is dropped. Today those two taps on the cover reach no listener at all. With the new case the first opens the cover and the second is ignored. A tap at 1600 ms would pass the debounce, and there the coverDialog check in showCover stops a second window. The cost is that a cover tap also drops a button press within the same half second, which is already how the buttons treat one another. The comments that speak only of buttons have to say so.

Closing has two routes. A tap on the enlarged image calls dismissCover, while the back key dismisses the dialog without passing through my method. I therefore clear the field in a dismiss listener too, otherwise the next tap would find coverDialog still set and refuse to open. That listener is delivered through a message, a moment after the dismissal, so it compares the dialog it receives with the current field and never clears a newer one.

The dialog hangs on the activity's window, so it must not outlive the fragment's view. onDestroyView closes it and lets go of the bitmap and address. This also covers leaving the screen by another route while the cover is open. Without it, a rotation would leak the window and the cover would vanish for no reason the reader can see.

To bring it back, onSaveInstanceState stores a boolean under COVER_OPEN, and onViewCreated reads it into reopenCover. The host finds the existing fragment by its tag, so the restored instance is the one in use. The value has to be read before the catalog request starts, because a cached image may arrive very early. If the cover was open, the saved value is true, and the first call to onCoverLoaded clears the flag and opens the cover. If it was closed, the value is false and the screen comes up plain. The saved value also counts a pending reopen, so two quick rotations do not lose it.

A pending reopen must not linger. If the catalog request fails, the reader gets either a locally stored book, which probably has no image, or the error view. A cover springing open after a later retry would be a surprise, so onFailure clears the flag once it knows the fragment is still added. If only the image itself fails to load, I leave the flag alone: nothing opens in this view, and the next re-creation simply tries once more. I accept that rather than add a failure callback.

Late callbacks are the remaining risk, since an image can finish loading after the fragment has gone. onCoverLoaded checks isAdded first, as onFailure already does, so it neither stores a bitmap nor opens a dialog without an activity. The fade keeps its own place before that call, and its condition and duration do not change.

Tests should pin down the following. Before the image loads, the cover is not clickable and a tap opens nothing. After a non-null bitmap arrives, one tap opens exactly one dialog and sends no action to the host. Both a tap on the large image and the back key close it, and it can be opened again. Re-creating the activity with the cover open shows it again once the image has loaded, while a failed catalog request leaves it closed. The activate button should still dispatch what it dispatches now.

@@ -5,12 +5,15 @@
  * back to a locally stored book, or else shows an error view with retry and Wi-Fi settings
  * buttons. Clicks become ACTION_* codes sent to the host activity through
  * OnFragmentInteractionListener, and the host drives the download state with setDownloadStatus,
- * refreshDownloadStatus and setProgress.
+ * refreshDownloadStatus and setProgress. A tap on the loaded cover is handled here without the
+ * host: it opens the cover full screen.
  */
 package com.garriza.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +104,28 @@
     private long lastClickTime;
 
     /**
+     * Saved-state key telling whether the full-screen cover was open.
+     */
+    private static final String COVER_OPEN = "cover_open";
+
+    /**
+     * The loaded cover and its address. Both stay null until a real image has arrived, so a
+     * placeholder is never enlarged.
+     */
+    private Bitmap coverBitmap;
+    private String coverUrl;
+
+    /**
+     * The full-screen cover while it is open, otherwise null.
+     */
+    private Dialog coverDialog;
+
+    /**
+     * True when the cover was open before a re-creation and waits for its image to load again.
+     */
+    private boolean reopenCover;
+
+    /**
      * Both values go into the arguments bundle so they survive fragment re-creation; onCreate
      * reads them back.
      */
@@ -140,9 +165,15 @@
         ivImage = view.findViewById(R.id.ivImage);
         tvDetail = view.findViewById(R.id.tvDetail);
         btnActivate = view.findViewById(R.id.btnActivate);
-        // The activate button and the two navigation buttons share one listener, and so share its
-        // click debounce.
+        // The cover, the activate button and the two navigation buttons share one listener, and so
+        // share its click debounce.
         btnActivate.setOnClickListener(onClickListener);
+        ivImage.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable, but there is nothing to enlarge until
+        // onCoverLoaded switches this back on.
+        ivImage.setClickable(false);
+        // Read before getCatalog runs, because a cached cover may arrive very early.
+        reopenCover = savedInstanceState != null && savedInstanceState.getBoolean(COVER_OPEN);
         tvActivating = view.findViewById(R.id.tvActivating);
         tvPercent = view.findViewById(R.id.tvPercent);
         pbHorizontalProgress = view.findViewById(R.id.pbProgress);
@@ -188,14 +219,17 @@
         @Override
         public void onClick(View v) {
 
-            // Debounce shared by all buttons: clicks at 1000 ms and 1300 ms drop the second, since
-            // 300 < 500. Only accepted clicks move lastClickTime forward.
+            // Debounce shared by the cover and all buttons: clicks at 1000 ms and 1300 ms drop the
+            // second, since 300 < 500. Only accepted clicks move lastClickTime forward.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
             switch (v.getId()) {
+                case R.id.ivImage:
+                    showCover();
+                    break;
                 case R.id.btnActivate:
 
                     // DEFAULT and CANCELLED both mean nothing is downloaded yet, so both start
@@ -264,6 +298,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still waiting for its image counts as open, so that two quick
+        // re-creations do not lose it.
+        outState.putBoolean(COVER_OPEN, coverDialog != null || reopenCover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissCover();
+        coverBitmap = null;
+        coverUrl = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that no actions reach the activity after detachment.
@@ -363,9 +414,80 @@
                                                   Bitmap loadedImage) {
                         if (loadedImage != null) {
                             FadeInBitmapDisplayer.animate((ImageView) view, 1000);
+                            onCoverLoaded(imageUri, loadedImage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the cover tappable, and opens it again if it was open before a re-creation.
+     */
+    private void onCoverLoaded(String imageUri, Bitmap loadedImage) {
+        // The image can arrive after the fragment is removed.
+        if (!isAdded()) {
+            return;
+        }
+        coverUrl = imageUri;
+        coverBitmap = loadedImage;
+        ivImage.setClickable(true);
+        if (reopenCover) {
+            reopenCover = false;
+            showCover();
+        }
+    }
+
+    /**
+     * Opens the cover full screen; a tap on it or the back key closes it. Does nothing while no
+     * cover has loaded or when it is already open.
+     */
+    private void showCover() {
+        if (coverBitmap == null || coverDialog != null) {
+            return;
+        }
+
+        ImageView ivCover = new ImageView(getActivity());
+        ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivCover.setImageBitmap(coverBitmap);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCover();
+            }
+        });
+
+        coverDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(ivCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Needed for the back key, which does not pass through dismissCover. The call
+                // comes a little late, so a newer dialog is left alone.
+                if (coverDialog == dialog) {
+                    coverDialog = null;
+                }
+            }
+        });
+        coverDialog.show();
+
+        // Loads the cover again for the larger view. No placeholder or failure image is set, so
+        // the small bitmap stays visible until, or unless, the larger one arrives.
+        DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        ImageLoader.getInstance().displayImage(coverUrl, ivCover, coverOptions);
+    }
+
+    private void dismissCover() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
     }
 
     private void getCatalog(long bookId) {
@@ -398,6 +520,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The cover must not spring open after a later retry.
+                reopenCover = false;
                 Book book = null;
                 // A book id of -1 skips the local database lookup, which leads straight to the
                 // error view.
